The default H2 datasource built at startup only follows three JDBC settings: the URL and the minimum and maximum pool sizes. Everything else in the datasource's JDBC configuration is silently ignored. That covers initial size, acquisition timeout, background validation interval, idle removal interval, maximum lifetime, leak detection interval and the SQL to run on new connections. A user who tunes any of these sees no effect.

The pool should honour those settings whenever they are configured, and fall back to the pool library's defaults when they are not. It should still fail the same way when the URL is missing.

Today the function stored under proxykey105 builds the pool inline. It chains `pool.minSize(jdbc.minSize()).maxSize(jdbc.maxSize())` into `connectionFactoryConfiguration`. There it sets the JDBC URL from `jdbc.url().orElseThrow()` and builds the principal and credential from the username and password, each falling back to an empty string. Nothing else from `jdbc` is read. The comment above the function even says so: the pool's minSize and maxSize come from the JDBC config.

The cause is plain. The normal path, `agroalDataSourceSupplier`, cannot be used here, because it needs the generated DataSources bean. So the pool is assembled by hand with Agroal's supplier API, and only the bare minimum was copied over. Every other `quarkus.datasource.jdbc.*` pool setting therefore reaches the mapped `DataSourceJdbcRuntimeConfig` and stops there. Some of these settings probably carry defaults in the mapping, such as the acquisition timeout, idle removal interval and background validation interval. Those defaults are also lost, so the pool runs on Agroal's own defaults instead of the values the config declares.

I want the hand-built pool to follow the same JDBC settings a normal datasource would. That means the initial size, the acquisition timeout, background validation, idle removal (Agroal's reap timeout), maximum lifetime, leak detection (Agroal's leak timeout) and the new-connection SQL (Agroal's initial SQL). Transaction isolation, statement leak detection and a custom validation query are left out. Each needs more than a one-to-one mapping onto a supplier call, and the task is about the pool's timing and sizing settings, which map directly.

I could keep everything inside the lambda, but it would become a deep nest of chained calls and conditionals inside two nested lambdas inside a try block. The existing chain already depends on the `Function` shape of `connectionPoolConfiguration` and `connectionFactoryConfiguration`: each lambda returns the supplier it was given. So I split the work into two small static methods, `configurePool` and `configureConnectionFactory`. Each takes the supplier and returns it, and the lambdas become one call each. That also gives a test a direct handle. A test can hand a fresh `AgroalConnectionPoolConfigurationSupplier` and a stubbed `DataSourceJdbcRuntimeConfig` to `configurePool`, then inspect the resulting configuration without opening any connection. Both methods need the Agroal supplier types imported, and background validation needs `AgroalConnectionPoolConfiguration` for its default validator.

Optional settings are applied only when present, so an absent value leaves Agroal's default untouched. The initial size is an `OptionalInt`, so it gets an explicit `isPresent` check. The `Optional<Duration>` values use `ifPresent`, with method references except for background validation, which uses a lambda. Those methods return the supplier, and the return value is simply dropped. The idle removal interval is a plain `Duration` in the mapping, so it is always applied.

Background validation needs a small addition. Setting only a validation timeout does nothing useful while the pool still uses Agroal's empty validator. So when an interval is configured, I also install `ConnectionValidator.defaultValidator()`, which is probably what the regular recorder path does as well.

The connection factory keeps its exact current behaviour for the URL, username and password. `jdbc.url().orElseThrow()` still runs only when the function runs, so a missing URL still throws `NoSuchElementException` at bean creation and not when the task deploys. Username and password still fall back to empty strings. The only addition there is `newConnectionSql`, which becomes Agroal's initial SQL when present. The try/catch that wraps `SQLException` in `IllegalStateException` stays around `AgroalDataSource.from` unchanged.

Nothing else in the task changes. The keys proxykey41, proxykey109 and proxykey103 are filled exactly as before, and `deploy` and `$quarkus$createArray` keep their signatures. `ApplicationImpl` constructs the task with no arguments, and that still works. The two lookups of `<default>` are still made eagerly. The comments that describe the pool must be updated: the file header and the comment above proxykey105 should say that the pool follows the JDBC pool settings, not only min and max size. I also add a Javadoc to each helper.

For an example, take `quarkus.datasource.jdbc.url=jdbc:h2:mem:test`, `min-size=2`, `max-size=10` and `initial-size=5`. Under the present lines the pool gets minimum 2 and maximum 10. The initial size is ignored, so the pool starts at Agroal's default initial size, and the acquisition timeout is Agroal's default as well. Under the new lines the pool gets minimum 2, maximum 10 and initial size 5. It also gets whatever acquisition timeout, idle removal interval and background validation interval the mapping yields, probably its declared defaults.

For a second example, add `quarkus.datasource.jdbc.max-lifetime=30M` and `quarkus.datasource.jdbc.new-connection-sql=SET SCHEMA APP`. Today neither has any effect. Afterwards each connection is retired after thirty minutes and runs `SET SCHEMA APP` when it is opened.

A test should pin down a few things. Unset optional values must leave Agroal's defaults alone. Set values must land on the matching Agroal fields, with idle removal on the reap timeout and leak detection on the leak timeout. A background validation interval must come with a non-empty validator. And a missing URL must still surface as `NoSuchElementException` only when the factory is configured.

@@ -1,12 +1,16 @@
 /*
  * Prepares the default H2 datasource for the bean container. It reads the datasource runtime,
  * build-time and JDBC config mappings, then stores support objects and an active check under
- * context keys. It also stores a function that builds the connection pool. The pool itself is made
- * only when that function runs, when the AgroalDataSource bean is first created.
+ * context keys. It also stores a function that builds the connection pool from the JDBC pool
+ * settings. The pool itself is made only when that function runs, when the AgroalDataSource bean
+ * is first created.
  */
 package io.quarkus.runner.recorded;
 
 import io.agroal.api.AgroalDataSource;
+import io.agroal.api.configuration.AgroalConnectionPoolConfiguration;
+import io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier;
+import io.agroal.api.configuration.supplier.AgroalConnectionPoolConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.security.NamePrincipal;
 import io.agroal.api.security.SimplePassword;
@@ -73,16 +77,15 @@
         // only inside the function below.
         DataSourceJdbcRuntimeConfig jdbc = jdbcRuntimeConfig.dataSources().get("<default>").jdbc();
         // Each call builds a new pool; the bean's singleton scope keeps it to one. The pool's
-        // minSize and maxSize come from the JDBC config. A missing URL throws
+        // sizes, timeouts, validation and new-connection SQL come from the JDBC config, see
+        // configurePool and configureConnectionFactory. A missing URL throws
         // NoSuchElementException when the bean is created, not when this task runs, while a
         // missing username or password does not fail.
         context.putValue("proxykey105", (Function<SyntheticCreationalContext<AgroalDataSource>, AgroalDataSource>) c -> {
             try {
                 return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(
-                        pool -> pool.minSize(jdbc.minSize()).maxSize(jdbc.maxSize()).connectionFactoryConfiguration(
-                                factory -> factory.jdbcUrl(jdbc.url().orElseThrow())
-                                        .principal(new NamePrincipal(dataSource.username().orElse("")))
-                                        .credential(new SimplePassword(dataSource.password().orElse(""))))));
+                        pool -> configurePool(pool, jdbc).connectionFactoryConfiguration(
+                                factory -> configureConnectionFactory(factory, jdbc, dataSource))));
             } catch (SQLException e) {
                 // SQLException is checked and Function.apply cannot declare it, so it is wrapped.
                 throw new IllegalStateException(e);
@@ -90,6 +93,41 @@
         });
     }
 
+    /**
+     * Applies the pool settings of the JDBC config: the sizes, the acquisition timeout, background
+     * validation, idle removal, maximum lifetime and leak detection. Optional settings that are not
+     * configured keep Agroal's own defaults.
+     */
+    static AgroalConnectionPoolConfigurationSupplier configurePool(AgroalConnectionPoolConfigurationSupplier pool,
+            DataSourceJdbcRuntimeConfig jdbc) {
+        pool.minSize(jdbc.minSize()).maxSize(jdbc.maxSize());
+        if (jdbc.initialSize().isPresent()) {
+            pool.initialSize(jdbc.initialSize().getAsInt());
+        }
+        jdbc.acquisitionTimeout().ifPresent(pool::acquisitionTimeout);
+        // A validation interval has no effect with Agroal's empty validator, so a real one is set.
+        jdbc.backgroundValidationInterval().ifPresent(interval -> pool.validationTimeout(interval)
+                .connectionValidator(AgroalConnectionPoolConfiguration.ConnectionValidator.defaultValidator()));
+        pool.reapTimeout(jdbc.idleRemovalInterval());
+        jdbc.maxLifetime().ifPresent(pool::maxLifetime);
+        jdbc.leakDetectionInterval().ifPresent(pool::leakTimeout);
+        return pool;
+    }
+
+    /**
+     * Applies the connection settings: the JDBC URL, which must be present, the username and
+     * password, which fall back to empty strings, and the SQL run on each new connection, if any.
+     */
+    static AgroalConnectionFactoryConfigurationSupplier configureConnectionFactory(
+            AgroalConnectionFactoryConfigurationSupplier factory, DataSourceJdbcRuntimeConfig jdbc,
+            DataSourceRuntimeConfig dataSource) {
+        factory.jdbcUrl(jdbc.url().orElseThrow())
+                .principal(new NamePrincipal(dataSource.username().orElse("")))
+                .credential(new SimplePassword(dataSource.password().orElse("")));
+        jdbc.newConnectionSql().ifPresent(factory::initialSql);
+        return factory;
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[] {};
     }
